Removing a period set is only possible one at a time today. Someone who wants to clear several sets from the same provider has to run one command per set, so the removal is split into as many undo steps, and the provider's list is rewritten once for each periodic set.

Let the removal command take several sets of one provider and treat them as a single step for do, undo and redo, whether the sets are periodic, non-periodic or mixed. Empty entries and repeats in the selection should be ignored, and a selection with nothing in it should have no effect. Removing a single set must keep working as it does now.

The command holds exactly one CvtPeriodSet in _periodSet, and firstdo makes one decision from it. If the set's "periodic" flag is false, it runs a CvtCmdRemovePeriod for that set. Otherwise it copies the list stored under _propKey, removes the set from the copy and writes the copy back through a collection-modifier command. Either way a single sub-command lands in _cmds, although _cmds is a CmdArray and is plainly able to hold more. The limit to one set comes from the constructor and the field, not from the way undo works.

A caller with several sets therefore has to build several commands. Suppose the provider's list is [A, B, C, D], all periodic, and B and D should go. Under the present lines that takes two commands: the first writes [A, C, D], the second reads that and writes [A, C]. Each is its own undoable unit, so the user probably has to undo twice to get back to the starting list, with a half-way state in between. With the new lines one command collects B and D, removes both from one copy and writes [A, C] once. Its undo goes back through the one sub-command that made that write.

The other route is to leave this class alone and have callers gather several of these commands in a CmdArray of their own. That would give one undo step, but every caller would repeat the gathering, and the list would still be written once per periodic set. It would also make a correct undo depend on the array undoing its members in reverse, because each write builds on the previous one. I expect CmdArray does that, but with a single list write for all periodic sets the question does not arise for the list at all. The command already owns the choice between the two paths, so it is the natural place for the grouping.

I add a second constructor that takes a list of sets, and the existing one delegates to it with a one-element list. The present signature stays, which matters because the contextual action manager of the planning module builds the command with a single set, that set's provider and the key "periodic", then calls firstdo. That call still resolves to the same constructor. The one thing overloading could upset is a call that passes a bare null literal as the last argument, which would become ambiguous. That is an unlikely thing to write, but a full build should confirm that nobody does.

Null handling has to survive the delegation. Today a null set makes firstdo raise withoutEffect and return. In the new form the null is dropped while the sets are collected, the collected list ends up empty, and firstdo takes the same exit because it tests for an empty list. The same rule gives a sensible answer for the new case: an empty selection, or one holding only nulls, is without effect too. The list argument itself is expected to be non-null, and I leave a null list to fail at construction.

Repeats need a decision as well. If a caller passes [B, B], running the removal twice would be wrong in a subtle way: remove(Object) drops the first equal element per call, so a provider list that happened to hold B twice would lose both. Collecting each set only once keeps the meaning "this set was selected" and gives the same result as selecting it once. The check uses contains, hence equals, which is the same notion of sameness the list removal already relies on.

For the same reason I call remove once per set and do not use removeAll. The existing comment points out that only the first equal element goes, and removeAll would drop every equal element, which would change the result for a single set. With the loop, one periodic set leads to exactly one remove call on the copy, as now. A set that is not in the list still leaves the copy's contents alone, and the write still happens.

The flag is still read inside firstdo, so the path depends on the state when the command runs. For a mixed selection such as N non-periodic and B periodic, the loop runs a CvtCmdRemovePeriod for N straight away and puts B aside, then the list write follows once after the loop. The sub-commands probably do not interfere, since one empties N while the other replaces the list property, but I should check that CvtCmdRemovePeriod does not touch that property. If no periodic set was found, the list property is neither read nor written, which matches the present non-periodic branch.

One consequence is worth accepting knowingly. If the provider has no list under _propKey, copying it throws, as it does today for a periodic set. In a mixed selection the non-periodic sets would already have been emptied by then. Separate commands run in that order would behave the same way, and a periodic set whose provider lacks the list looks like broken data, so I do not add special treatment. Undo and redo need no change in code, only in their comment, because they already replay everything in _cmds.

Tests should pin down the [A, B, C, D] case: after firstdo the list is [A, C], one undo restores all four in order, and redo gives [A, C] again. A mixed selection should be undone in one step. A selection with a null and a repeat should match the clean one, an empty selection should set withoutEffect, and the single-set constructor should give the results it gives now for a periodic set, a non-periodic set and null.

@@ -1,9 +1,10 @@
 /*
- * Removes a whole period set from a provider, taking one of two paths based on the set's
+ * Removes one or more whole period sets from a provider, taking one of two paths by each set's
  * "periodic" flag. For a non-periodic set it delegates to CvtCmdRemovePeriod, which empties the
  * set of all its periods. For a periodic set it writes a copy of the provider's list property
- * under _propKey, minus this set, through a collection-modifier command. Whichever sub-command
- * firstdo runs is kept in _cmds, and undo and redo simply replay it.
+ * under _propKey, minus this set, through a collection-modifier command; all the periodic sets
+ * of one command leave the list in a single such write. The sub-commands firstdo runs are kept
+ * in _cmds, and undo and redo simply replay them.
  */
 package Petro.Planning.Cmd;
 
@@ -18,49 +19,70 @@
 import Petro.Planning.CvtPeriodsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CvtCmdRemovePeriodSet extends Command {
 
     private CvtPeriodsProvider _log;
     private String _propKey;
-    private CvtPeriodSet _periodSet;
+    private List<CvtPeriodSet> _periodSets;
     private CmdArray _cmds;
 
     public CvtCmdRemovePeriodSet(Document doc, CvtPeriodsProvider log, String propKey, CvtPeriodSet ps) {
+        this(doc, log, propKey, Collections.singletonList(ps));
+    }
+
+    /**
+     * Removes several sets of the same provider as one undoable step. Null entries and repeats
+     * in the list are ignored; the list is copied, so later changes to it have no influence.
+     */
+    public CvtCmdRemovePeriodSet(Document doc, CvtPeriodsProvider log, String propKey, List<CvtPeriodSet> sets) {
         super(doc);
         this._log = log;
         this._propKey = propKey;
-        this._periodSet = ps;
+        this._periodSets = new ArrayList<CvtPeriodSet>();
+        for (CvtPeriodSet ps : sets) {
+            if ((ps != null) && !this._periodSets.contains(ps)) {
+                this._periodSets.add(ps);
+            }
+        }
         this._cmds = new CmdArray(doc);
     }
 
     @Override
     public void firstdo() {
 
-        if ((_log == null) || (_periodSet == null)) {
+        if ((_log == null) || _periodSets.isEmpty()) {
             withoutEffect = true;
             return;
         }
-        // The flag is read at firstdo time, so the path depends on the set's state when the
-        // command runs, not when it was built.
-        boolean periodic = _periodSet.isBoolProperty("periodic");
-
-        if (!periodic) {
+        // The flag is read at firstdo time, so the path depends on each set's state when the
+        // command runs, not when it was built. Periodic sets are only collected here, so that
+        // the provider's list is written once for all of them.
+        List<CvtPeriodSet> periodicSets = new ArrayList<CvtPeriodSet>();
+        for (CvtPeriodSet ps : _periodSets) {
+            if (ps.isBoolProperty("periodic")) {
+                periodicSets.add(ps);
+                continue;
+            }
             CvtCmdRemovePeriod cmd1 = new CvtCmdRemovePeriod(_doc,
-                    this._log, this._periodSet);
+                    this._log, ps);
 
             cmd1.firstdo();
             this._cmds.add(cmd1);
+        }
 
-        } else {
+        if (!periodicSets.isEmpty()) {
             List<CvtPeriodSet> oldFailures = (List<CvtPeriodSet>) ((Logical) _log).getProperty(_propKey);
             // The removal works on a copy, so the list stored under _propKey is untouched until
             // cmd1 sets the new one.
             List<CvtPeriodSet> newFailures = new ArrayList<CvtPeriodSet>(oldFailures);
-            // remove(Object) drops only the first equal element; if the set is not in the list,
-            // the new list has the same contents as the old one.
-            newFailures.remove(this._periodSet);
+            // remove(Object) drops only the first equal element; a set that is not in the list
+            // leaves the contents of the new list as they are.
+            for (CvtPeriodSet ps : periodicSets) {
+                newFailures.remove(ps);
+            }
 
             CmdLogModifierVirtualCollections cmd1 = new CmdLogModifierVirtualCollectionsOParamCompiler(_doc,
                     (Logical) _log, this._propKey, newFailures);
@@ -75,7 +97,7 @@
     @Override
     public void undo() {
 
-        // Undo and redo have no logic of their own; they replay whichever sub-command firstdo
+        // Undo and redo have no logic of their own; they replay all the sub-commands firstdo
         // added.
         this._cmds.undo();
 
